The model freezes completely whenever the entity stands still, because every limb angle is scaled by walking speed and ageInTicks is never used. The arms should keep a slow, gentle sway while idle, so a standing entity still looks alive.

Right now m_6973_ sets the head from netHeadYaw and headPitch and sets each limb's zRot (f_104205_) to a cosine of limbSwing times limbSwingAmount. When limbSwingAmount is 0, all four limbs sit at exactly 0, and the comment above those lines says so. ageInTicks arrives on every call but is never read. As a result, an idle entity holds a rigid pose.

The fix belongs in m_6973_, since it already writes every animated angle each frame. I compute one idle term from ageInTicks, Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, which always lies between 0 and 0.1 radians. I add it to larm and subtract it from rarm after the walk swing is assigned, so the two arms move in opposite directions, mirroring each other. I use only the cosine helper the method already calls. I leave the body alone, because its comment states that m_6973_ never sets body angles and its pose has no pivot suited to swaying. I also keep the legs as they are, since they touch the ground. Because the term is added on top of the walk value rather than replacing it, the arms still swing half a cycle apart while walking, with the sway layered on.

Two comments become false and need mending. The class header says angles come from movement and head direction. The limb comment says an amount of 0 leaves all four limbs at 0, which now only holds for the legs. Callers are not affected. Registration goes through LAYER_LOCATION and createBodyLayer, and neither changes.

Two worked examples. At ageInTicks 0 with limbSwingAmount 0, the old code gives larm and rarm 0. The new code gives cos(0) = 1, so the idle term is 0.1, and the arms read larm 0.1 and rarm -0.1. At ageInTicks about 34.9, which is π / 0.09, the cosine is -1, so the idle term is 0 and the arms return to their walk-only values. The full cycle is therefore about 69.8 ticks. A test should check that larm.zRot equals -rarm.zRot whenever limbSwingAmount is 0, and that the value stays within [0, 0.1].

@@ -2,9 +2,9 @@
  * Builds and animates a small six-part entity model for the forestupdate namespace on a 32 by 32
  * texture. createBodyLayer declares every part's boxes, texture offsets and pivots, and the
  * constructor pulls the six top-level parts back out by those same names. m_6973_ writes their
- * angles from movement and head direction, and m_7695_ draws them. The angles stay in the
- * ModelPart fields, so m_6973_ must run before m_7695_ for the drawn pose to match the current
- * frame.
+ * angles from movement, head direction and an idle sway over ageInTicks, and m_7695_ draws them.
+ * The angles stay in the ModelPart fields, so m_6973_ must run before m_7695_ for the drawn pose
+ * to match the current frame.
  */
 package net.mcreator.forestupdate.client.model;
 
@@ -123,14 +123,20 @@
 		// of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb angle is multiplied by limbSwingAmount, so an amount of 0 leaves all four at
-		// 0. lleg and rleg use the same argument with opposite signs, so their angles are always
-		// exact negatives of each other.
+		// The walking swing of every limb is multiplied by limbSwingAmount, so an amount of 0
+		// leaves the legs at 0 and the arms at only their idle sway. lleg and rleg use the same
+		// argument with opposite signs, so their angles are always exact negatives of each other.
 		this.lleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms advance at 0.6662 of the legs' rate on limbSwing, and rarm's argument is
 		// shifted by π from larm's, putting the two arms half a cycle apart.
 		this.larm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rarm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// A slow idle sway over ageInTicks keeps the arms moving while the entity stands still.
+		// It lies between 0 and 0.1 radians and is applied in opposite directions to the two
+		// arms, on top of the walking swing.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.larm.f_104205_ += idleSway;
+		this.rarm.f_104205_ -= idleSway;
 	}
 }
